The warranty screen trusts whatever date text it receives. SimpleDateFormat is lenient by default, so a value naming a day that does not exist, such as 30 February, month 13 or the all-zero date 0000-00-00 00:00:00, rolls over into a real date. The screen then shows an activation or expiry date that appears in no record. Model and serial values that are empty or only whitespace replace the dash with a blank view. Any date that does not exist, and any blank value, should keep the dash, so a customer never sees an invented warranty date.

Today populateFields builds one parsing SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and one output format with yyyy/MM/dd. It runs each date field through parse and then format inside a try whose catch block is empty. The header comment promises that a value which fails to parse keeps its dash. That holds only for text that does not match the pattern at all. SimpleDateFormat starts out lenient, and lenient parsing does not reject out-of-range fields. It carries them into the next larger field. The parse succeeds, no exception reaches the empty catch, and the view shows a date that never appeared in the source.

Some concrete values show what the present lines produce. A temperature of "2021-02-30 00:00:00" rolls over to 2 March, so partActiveDateText and compActiveDateText both read "2021/03/02". A setpoint of "2021-13-05 00:00:00" treats month 13 as January of the next year and shows "2022/01/05". "2021-05-01 24:00:00" becomes the next day, "2021/05/02". The all-zero date 0000-00-00 00:00:00 is a common stand-in for "not set" in database-backed records. Here month 0 and day 0 both roll backwards, and the screen shows a date far in the past instead of the dash. On a warranty screen a wrong expiry date is worse than no date, because it tells the customer something false about their cover.

The text fields have a related gap. zone, uid and name are copied to modelText, inSerialText and outSerialText whenever they are not null. An empty string or a run of spaces passes that check, so the dash that clearFields just set is replaced by nothing visible. The clearFields comment says that any field whose source is null or unparseable shows a dash. The intent is clearly that a field with nothing useful keeps the dash, and a blank string is nothing useful.

The fix for the dates is to turn leniency off on the parsing format. With setLenient(false), SimpleDateFormat checks each calendar field against its real range when it builds the date. It then reports 30 February, month 13, hour 24 or month 0 as a parse failure instead of adjusting it. Under the new lines, all four example values above leave their views at the dash, and the existing dash-on-failure behaviour covers them without any new kind of fallback. A value that is already valid, such as "2021-05-01 10:00:00", parses to the same instant as before and still shows "2021/05/01", so correct records look exactly as they do now.

There are three date sources and four date views. Setting leniency in three places, and repeating the parse-format-catch pattern each time, is how the current code already drifted into parsing temperature twice for two views. I want one private helper that takes the raw string and returns either the formatted day or null. It builds both formats, switches leniency off on the parser, and wraps the parse in the same catch-everything style the file already uses, returning null from the catch. The comment about the time part being dropped and both formats sharing the default time zone moves with the formats into that helper, because that is where it stays true.

I also considered keeping the two formats as locals in populateFields and passing them in. That saves a couple of allocations, but it lets a caller pass a lenient parser by mistake. The saving is meaningless for a screen that formats three strings once in onCreate. Making the formats fields is also unattractive, because SimpleDateFormat is not thread-safe and nothing here needs to share one. Building them inside the helper keeps the strictness in one place that cannot be bypassed.

Rejecting trailing text is another option. A strict check would pass a ParsePosition and require the whole string to be consumed. I am deliberately not doing that. Timestamps that come out of SQL layers often look like "2021-05-01 10:00:00.0". The current code shows those correctly because parse(String) stops after the seconds and ignores the rest. Insisting on full consumption would turn every such record into a dash, which is a regression and not an edge-case fix. The task is about dates that do not exist, not about extra precision after a valid one.

For blanks, a second small helper returns true only when the value is not null and still has characters after trimming. The three text fields use it in place of the bare null checks. The date helper calls it first, so an empty or whitespace-only date short-circuits to null without building formats or throwing. The shown text is not trimmed. A non-blank model or serial goes to the view exactly as it arrives today, so the only visible change for text fields is that a blank value now leaves the dash.

With the helper in place, the temperature block becomes one call whose result, if not null, goes to both partActiveDateText and compActiveDateText. The old double parse of the same string disappears. The comment above that block says the value is parsed twice and that a parse failure is swallowed. It needs rewording to say that both views share one result and that a rejected value leaves both at the dash. setpoint and powerState each get their own call and their own null check, so a bad setpoint still cannot stop compExpDateText from filling in. The comment that speaks of each value sitting in its own try is no longer literally true and has to change too.

The file header also needs mending. It says populateFields overwrites fields whose source is present and parseable, and that a value which fails to parse keeps its dash. After this change "present" means present and not blank. "Fails to parse" now includes values naming a day or time that does not exist, so the header should say that explicitly. The clearFields comment gains "blank" next to null and unparseable.

Some things stay as they are. The import of SimpleDateFormat is still used, and no new import is needed because setLenient is a method on the same class. The mapping of zone to the model view, uid and name to the serial views, temperature to both activation views, and setpoint and powerState to the two expiry views is unchanged. onCreate, the terms fragment and the lifecycle logging are untouched. Nothing reads or writes a stored format, so no saved data is affected.

Some edge cases are worth naming so they do not surprise anyone. Leap days stay valid in leap years: "2024-02-29 00:00:00" still shows "2024/02/29", while "2023-02-29 00:00:00" now shows a dash instead of "2023/03/01". Leading spaces before a date are handled the same way the current parse already handles them, since the helper passes the untrimmed string to parse just as the old code did. An expiry date earlier than its activation date is still shown as given. Judging that would mean guessing at business rules this screen does not own.

A test should pin the rollover cases to a dash: 30 February, month 13, hour 24 and the all-zero date, each fed through temperature, setpoint and powerState in turn. It should check that a valid "yyyy-MM-dd HH:mm:ss" value and one with a trailing ".0" both still produce the same yyyy/MM/dd text as before. For text fields, it should cover an empty string, a string of spaces and a normal serial, expecting the dash, the dash and the serial. It should also confirm that a bad setpoint leaves partExpDateText at the dash while a good powerState still fills compExpDateText.

The one change a caller or user will notice is on screen. Records carrying impossible dates or blank model and serial values show dashes where they previously showed invented dates or empty space. Every well-formed record looks exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows one unit's warranty details, read from an intent extra, and opens the terms page as a
  * fragment on request. onCreate unwraps the ParcelableHolder under warrantyKey, binds views,
  * resets every field to a dash with clearFields, then populateFields overwrites the fields whose
- * source value is present and parseable. Date fields are reformatted from yyyy-MM-dd HH:mm:ss to
- * yyyy/MM/dd, and a value that fails to parse keeps its dash. The terms button swaps
+ * source value is present, not blank and parseable. Date fields are reformatted from
+ * yyyy-MM-dd HH:mm:ss to yyyy/MM/dd. Dates are parsed strictly, so a value that fails to parse or
+ * names a day or time that does not exist (month 13, 30 February, the all-zero date) keeps its
+ * dash instead of rolling over to a neighbouring day. The terms button swaps
  * EwarrantyTermsFragment into the main frame with a back-stack entry.
  */
 package app.landenor.landenor_denki_air_con.Ewarranty;
@@ -52,8 +54,8 @@
     String TAG = "Ewarranty_Info";
 
     /**
-     * Runs before populateFields, so any field whose source is null or unparseable shows a dash
-     * instead of the layout text.
+     * Runs before populateFields, so any field whose source is null, blank or unparseable shows a
+     * dash instead of the layout text.
      */
     private void clearFields() {
 
@@ -66,72 +68,78 @@
         compExpDateText.setText("-");
     }
 
-    private void populateFields() {
-
-        // Parsing and then formatting drops the time part and swaps dashes for slashes. Both
-        // formats use the default time zone, so the day shown matches the day in the source text.
+    /**
+     * True when the value holds something other than whitespace, so an empty model, serial or
+     * date keeps its dash instead of leaving the view blank.
+     */
+    private boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss value as yyyy/MM/dd, or returns null when the value is
+     * blank, does not match the pattern, or names a month, day or time that does not exist.
+     * Parsing and then formatting drops the time part and swaps dashes for slashes. Both formats
+     * use the default time zone, so the day shown matches the day in the source text. Lenient
+     * parsing is switched off so that 2021-02-30 or 0000-00-00 00:00:00 is rejected rather than
+     * rolled over into a neighbouring real date.
+     */
+    private String formatDate(String value) {
+
+        if (!hasText(value)) {
+            return null;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat postFormat = new SimpleDateFormat("yyyy/MM/dd");
 
-        // zone goes to modelText, uid to inSerialText and name to outSerialText.
-        if (warranty.zone != null) {
+        format.setLenient(false);
+
+        try {
+            return postFormat.format(format.parse(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void populateFields() {
+
+        // zone goes to modelText, uid to inSerialText and name to outSerialText. A blank value
+        // keeps the dash set by clearFields.
+        if (hasText(warranty.zone)) {
             modelText.setText(warranty.zone);
         }
 
-        if (warranty.uid != null) {
+        if (hasText(warranty.uid)) {
             inSerialText.setText(warranty.uid);
         }
 
-        if (warranty.name != null) {
+        if (hasText(warranty.name)) {
             outSerialText.setText(warranty.name);
         }
 
-        // The temperature field supplies both partActiveDateText and compActiveDateText, so it is
-        // parsed twice and both views always show the same value; a parse failure is swallowed and
-        // leaves both at the dash.
-        if (warranty.temperature != null) {
-
-            try {
-                String dateStr = postFormat.format(
-                        format.parse(warranty.temperature));
-
-                partActiveDateText.setText(
-                        dateStr);
-
-                dateStr = postFormat.format(
-                        format.parse(warranty.temperature));
-
-                compActiveDateText.setText(
-                        dateStr);
-            } catch (Exception e) {
-
-            }
-        }
-
-        // setpoint feeds partExpDateText and powerState feeds compExpDateText; each is parsed in
-        // its own try, so one bad value does not block the other.
-        if (warranty.setpoint != null) {
-            try {
-
-                String dateStr = postFormat.format(
-                        format.parse(warranty.setpoint));
-
-                partExpDateText.setText(dateStr);
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        if (warranty.powerState != null) {
-            try {
-                String dateStr = postFormat.format(
-                        format.parse(warranty.powerState));
-
-                compExpDateText.setText(dateStr);
-            } catch (Exception e) {
-
-            }
+        // The temperature field supplies both partActiveDateText and compActiveDateText, so both
+        // views always show the same value; a value formatDate rejects leaves both at the dash.
+        String activeDate = formatDate(warranty.temperature);
+
+        if (activeDate != null) {
+            partActiveDateText.setText(activeDate);
+            compActiveDateText.setText(activeDate);
+        }
+
+        // setpoint feeds partExpDateText and powerState feeds compExpDateText; each is checked on
+        // its own, so one bad value does not block the other.
+        String partExpDate = formatDate(warranty.setpoint);
+
+        if (partExpDate != null) {
+            partExpDateText.setText(partExpDate);
+        }
+
+        String compExpDate = formatDate(warranty.powerState);
+
+        if (compExpDate != null) {
+            compExpDateText.setText(compExpDate);
         }
     }
 
